Login fails for good when the configured user name or stored password hash has white space around it. The submitted name and password are trimmed before the check and the configured values are not, so a stray space or line break in the settings leaves a user name that nobody can type correctly. A stored password of only white space is also reported as wrong credentials instead of as not set. Surrounding white space in the configured values should not matter, and a blank stored password should give the existing "no password is set" error. Clean configurations must behave as before.

The check treats its two sides differently. In execute, q.name and q.password are trimmed before anything else happens to them. The constructor stores name and pwd exactly as it receives them, so name_ and pwd_ may carry a space, a tab or a line break at either end. The comparison is then an exact equals between a trimmed value and a possibly untrimmed one.

That difference makes some configurations impossible to satisfy. Take a configured name of "WSUSER " with one trailing space and a stored hash of "secret". A client that sends "WSUSER" and "secret" fails, because "WSUSER".equals("WSUSER ") is false, and the reply is "Invalid Name Or Password" with code 2. Sending the trailing space as well does not help, since the submitted name is trimmed back to "WSUSER" first. No input can succeed, and the message sends the administrator looking at the wrong thing.

The stored hash has the same weakness. If it picks up a line break on its way from the settings, the freshly computed hash can never equal it, however correct the password is. Hashes are long and often copied around, so that is a plausible accident, and it is hard to spot by eye.

A third symptom comes from the same cause. The test for a missing password is pwd_.isEmpty(), and a value of three spaces is not empty. Today that configuration gets past the check and ends in "Invalid Name Or Password", although no usable password has been set. Once the stored value is trimmed, the same test sees an empty string and gives the message that actually describes the situation.

The other way to make both sides agree would be to stop trimming what the client submits. I reject that because it would break people who log in today with an accidental space after their name, and it would leave the stray characters in the configuration just as harmful. Trimming the configured side extends a rule the class already applies, and nobody who can log in now loses that.

The constructor is the right place for it. The fields are final, so trimming once there means every later use sees the clean value, including the emptiness test. The trimming goes after the null checks, so a null password still raises IllegalArgumentException and is not quietly turned into an empty string. It also follows that pwd_ can never be null by the time execute runs, so the null half of the present condition has no work to do and can go.

One detail needs care: I should not assume that hashPassword returns text free of white space at its ends. It probably does, but if it ever returned such a character, trimming only pwd_ would break a login that works today. Trimming the fresh hash as well removes the doubt, because two strings that are equal before trimming are equal after it. With a clean hash the extra trim does nothing.

The submitted values currently go through two identical blocks that turn null into an empty string and trim the rest. I would put that rule into one small private method and use it for the submitted values and the configured ones alike, so the two sides cannot drift apart again. The hashing and the two comparisons fit well in a second private method that states what it expects of its arguments. The order of work stays: the password is hashed first, then the name is compared, then the hash.

Some things must stay put. In testing mode the session id is still the trimmed name, a colon and the trimmed password, so " a " and " b " still give "a:b". The comparisons remain case-sensitive, and white space inside a name still counts: "WS USER" does not become "WSUSER". An empty submitted password is still left unhashed, and it cannot match because an empty pwd_ is turned away earlier. Both error texts and their code 2 are unchanged.

There is one further consequence for a configured name made only of white space. At present it matches nothing. After trimming it is an empty string and behaves just as a configured empty name already does: a query with a blank name and the correct password is accepted. I think treating the two alike is the consistent result, and the password is still required, but it is a visible difference and worth knowing about.

The existing callers fit this without any adjustment. The test set-up passes "WSUSER" with the hash of "secret", and the server code passes its own user name and password with testing mode off. The constructor signature is the same, and for values with nothing to trim the fields end up equal to what they hold now. The comments do need attention, since they should say that the configured values are trimmed too and that a blank password counts as unset.

Tests should pin the failing cases first: a configured " WSUSER " and a hash followed by a line break should each accept "WSUSER" with "secret" and return a LoginReply. A stored password of "   " should give the not-set error, not the invalid-credentials one. Beside those I would keep a wrong password, a name that differs only in case and a name with an inner space as rejections, so that the leniency stays at the ends of the strings.

@@ -3,7 +3,8 @@
  * fresh random session id. In testing mode the check is skipped and the id is formed from the
  * submitted name and password. Otherwise the trimmed password is hashed with
  * WebserverTool.hashPassword and compared with the stored value, so pwd_ must hold the hashed
- * form.
+ * form. White space around the configured name and hash is dropped, just as it is around the
+ * submitted values, so that both sides are compared in the same shape.
  */
 package com.peltalor.tools.ws.services.login;
 
@@ -20,13 +21,20 @@
  * Log in
  */
 public class LoginSolver extends XSolver {
+    /**
+     * Configured user name, trimmed
+     */
     private final String name_;
+    /**
+     * Hash of the configured password, trimmed; empty if no password is set
+     */
     private final String pwd_;
     private final boolean isTestingMode_;
 
     /**
      * Null credentials are rejected here, but an empty password is accepted and only reported when
-     * a login is attempted.
+     * a login is attempted. White space around either value is dropped, so a password of nothing
+     * but white space counts as empty.
      */
     public LoginSolver(String name, String pwd, boolean isTestingMode) {
         if (name == null) {
@@ -35,8 +43,9 @@
         if (pwd == null) {
             throw new IllegalArgumentException("Invalid password");
         }
-        name_ = name;
-        pwd_ = pwd;
+        // The submitted values are trimmed too; an untrimmed value here could never be matched.
+        name_ = trimmed(name);
+        pwd_ = trimmed(pwd);
         isTestingMode_ = isTestingMode;
     }
 
@@ -44,16 +53,8 @@
     public XReply execute(XQuery query) throws RuntimeException {
         LoginQuery q = (LoginQuery) query;
 
-        String name = "";
-        String password = "";
-
-        if (q.name != null) {
-            name = q.name.trim();
-        }
-
-        if (q.password != null) {
-            password = q.password.trim();
-        }
+        String name = trimmed(q.name);
+        String password = trimmed(q.password);
 
         if (isTestingMode_) {
             LoginReply reply = new LoginReply();
@@ -61,19 +62,13 @@
             return reply;
         }
 
-        if (pwd_ == null || pwd_.isEmpty()) {
+        // pwd_ is kept trimmed, so a blank configured password is reported here as well.
+        if (pwd_.isEmpty()) {
             return new ErrorReply("No password is set in Pro-Mark server", 2);
         }
 
-        // An empty password is left unhashed, so it can only match an empty pwd_, and that case
-        // was already rejected above.
-        if (!password.isEmpty()) {
-            password = WebserverTool.hashPassword(password);
-        }
-
-        // Both comparisons are exact and case-sensitive after trimming, and a mismatch in either
-        // gives the same error.
-        if (!name.equals(name_) || !password.equals(pwd_)) {
+        // A mismatch in either the name or the password gives the same error.
+        if (!matchesConfigured(name, password)) {
             return new ErrorReply("Invalid Name Or Password", 2);
         }
 
@@ -104,4 +99,28 @@
     public Class[] getHandledReplyClasses() {
         return new Class[]{LoginReply.class};
     }
+
+    /**
+     * Compares submitted credentials with the configured ones. Both arguments must already be
+     * trimmed, and the password must not be hashed yet.
+     */
+    private boolean matchesConfigured(String name, String password) {
+        // An empty password is left unhashed, so it can only match an empty pwd_, and execute
+        // rejects that case before calling this method.
+        if (!password.isEmpty()) {
+            // pwd_ is trimmed, so the fresh hash has to be trimmed in the same way.
+            password = WebserverTool.hashPassword(password).trim();
+        }
+
+        // Both comparisons are exact and case-sensitive after trimming.
+        return name.equals(name_) && password.equals(pwd_);
+    }
+
+    /**
+     * The one rule for submitted and configured values: no white space at the ends, and an empty
+     * string in place of null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
